Tapping a coach cell works by writing the row's position onto the item view as a tag during binding and having one shared listener cast that tag back to an int. This is a fragile side channel. It claims the view's only tag slot, it fails with a cast or unboxing exception if a tag is missing, and it reports wherever the view was last bound rather than where the cell sits now. Clicks should instead come from the cell's own holder and its current adapter position. A tap that lands while that position is unknown, just after a data change, should do nothing.

Today the adapter holds a single View.OnClickListener in a field, and every holder attaches that same instance to its itemView in the constructor. Nothing tells the listener which cell fired except the view itself. So setData writes the bound position into itemView.setTag(position), and onClick reads it back with (int) v.getTag() before handing it to mContext.gridClick. The whole click path depends on that tag having been written on the last bind and never overwritten by anything else.

That is the old ListView-era idiom carried into a RecyclerView, and it has three weak points. First, the tag slot is global to the view, so any other code that wants setTag on the item root collides with this use. Second, getTag returns Object and the cast unboxes it. A view clicked before a bind, or one whose tag was replaced, fails with a NullPointerException or ClassCastException rather than something the code chooses. Third, the value is a snapshot of bind time. RecyclerView already tracks where each holder currently sits, and that is what a click should report.

The idiom RecyclerView intends is to let the holder handle its own clicks and ask getAdapterPosition() when the click happens. The holder already owns the itemView and is created once, then reused across cells. Making ListHolder implement View.OnClickListener and calling itemView.setOnClickListener(this) keeps the "attach once per holder" property the current comment describes. It also drops the shared field and the tag entirely.

I also considered keeping the shared listener and walking from the view to its holder, for example through the RecyclerView's holder lookup. But the adapter has no reference to its RecyclerView, so that would mean capturing one in onAttachedToRecyclerView just to undo a detour. Another option is to keep the tag but store the bean instead of the index. That still occupies the tag slot, and gridClick takes an int, so the activity would have to look the bean up again. Having the holder be its own listener is the smallest shape that removes the side channel without touching what CoachDetailActivity receives.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the holder's position is invalidated after notifyDataSetChanged and before the next layout pass, and setData calls notifyDataSetChanged on every append. In that window a tap cannot honestly be tied to a row. Passing -1 on would hand gridClick an index it would probably use to read from its own copy of the coach list, which would fail. So the new onClick returns early on NO_POSITION and only forwards real positions. This is the one behavioural difference a user could notice. A tap in the few milliseconds between a data change and the relayout is ignored, where today it reports the stale tag.

Because setData only ever appends, today's stale tag happens to equal the fresh position for cells already on screen. The old behaviour was not wrong in practice. It was right by accident of how the list grows, and it would stop being right the moment rows are inserted or removed anywhere but the end. The adapter position stays correct under either kind of change.

Here is an example. The activity calls setData with eight coaches, and the user taps the third cell. Today setData had stored tag 2 on that view, the shared listener casts it, and gridClick(2) runs. Under the new code the holder's getAdapterPosition() is 2, so gridClick(2) runs. Same result for the normal case.

A second example starts with those eight coaches already laid out. setData appends four more and calls notifyDataSetChanged, and a tap lands on the third cell before the next frame lays out. Today the tag is still 2 and gridClick(2) is called. Under the new code getAdapterPosition() returns NO_POSITION, so the tap is dropped. Once layout runs, the same tap yields gridClick(2) again.

Binding itself does not change. onBindViewHolder still passes position to holder.setData, and setData still uses it only to fetch the bean and fill the three text views and the visibility of the dining-car layout. The only line leaving setData is the setTag call, and its purpose disappears with the tag-reading listener. The square sizing of mainLL in the holder constructor is untouched, and so are the inflation, the size computation and dip2px.

Several comments describe the tag mechanism and have to be corrected. The file header says a tap passes the cell's "bound position". It should say the holder's current adapter position and mention that taps with no known position are ignored. The javadoc on the shared listener field goes away with the field. The comment in the holder constructor about the tag refreshed on each bind must instead explain that the holder is its own listener. The new onClick gets a short note on why NO_POSITION is skipped.

The removed field, onClickListener, is package-private rather than public. Nothing outside this adapter should reasonably reach into it, and the activity only constructs the adapter and calls setData. ListHolder gaining an interface is invisible to callers, since the class is package-private and only the adapter creates it. gridClick keeps receiving an int, so CoachDetailActivity needs no change.

A test should pin down a few things. Clicking the item view of a holder bound at position k calls gridClick(k). With a list of eight, a click on each visible cell reports 0 through 7 in order. A click delivered to a holder whose getAdapterPosition() is NO_POSITION, such as one created but never bound, calls gridClick not at all instead of throwing. Appending more coaches and clicking after layout still reports the original indices for the original cells. It is also worth asserting that the item view's tag stays null after binding, so nothing starts depending on it again.

@@ -2,7 +2,8 @@
  * Shows a train's coaches as a four-column grid of square cells for CoachDetailActivity, swapping
  * in a dining-car layout when the seat type names one. The constructor fixes the cell edge once
  * from the screen width, and each new holder applies that size to its main layout. Tapping a cell
- * passes its bound position to the activity's gridClick.
+ * passes the holder's current adapter position to the activity's gridClick; a tap that lands while
+ * that position is unknown, between a data change and the next layout, is ignored.
  */
 package com.garrenor.adapter;
 
@@ -55,22 +56,11 @@
         holder.setData(position);
 
     }
-    /**
-     * A single instance is shared by all cells, and the tag it reads is the position set in
-     * setData.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          int tag = (int) v.getTag();
-          mContext.gridClick(tag);
-      }
-  };
     @Override
     public int getItemCount() {
         return list.size();
     }
-    class ListHolder   extends RecyclerView.ViewHolder{
+    class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView coachNumTv;
         TextView personNumTv;
@@ -79,9 +69,9 @@
         LinearLayout mainLL;
         public ListHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder, and the position it reports comes from the
-            // tag refreshed on each bind.
-            itemView.setOnClickListener(onClickListener);
+            // The holder is its own listener, attached once, so a tap reports where this holder
+            // sits in the adapter now rather than a value written onto the view at bind time.
+            itemView.setOnClickListener(this);
             coachNumTv = (TextView) itemView.findViewById(R.id.item_coach_coachnum_tv);
             personNumTv = (TextView) itemView.findViewById(R.id.item_coach_personnum_tv);
             typeTv = (TextView) itemView.findViewById(R.id.item_coach_type_tv);
@@ -94,7 +84,6 @@
             mainLL.setLayoutParams(lp);
         }
         public void setData(int position){
-            itemView.setTag(position);
             DetailBean.DataBean.TrainsetTypeInfoBean.FirstBean bean = list.get(position);
             coachNumTv.setText(bean.getCoachNo()+"车");
             personNumTv.setText(bean.getCapacity());
@@ -113,6 +102,16 @@
                 foodCoachLL.setVisibility(View.GONE);
             }
         }
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the holder is waiting for a layout pass after a data change, so
+            // there is no row the tap can be said to belong to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContext.gridClick(position);
+        }
     }
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
